Every piece whose image is regenerated leaves its own count in the "question_solution" preferences, and nothing ever removes it. The preferences therefore grow for as long as the app is used, while the remembered reasoning models are already limited to 50 pieces.

Please limit the regeneration counts too: keep them for the 200 pieces regenerated most recently. A piece that falls out of that range reads as 0 and starts again from 1. Counts saved by earlier versions must stay readable, and need only fall under the limit once their piece is regenerated again. The limit and behaviour of the remembered models stay as they are.

incrementRegenImageCount reads the integer under "regen_llm_image_count:$pieceId", adds one and writes it back with apply(). Each piece has its own key, and this function only ever puts values, so every piece that is regenerated once adds a key that it never clears. Preferences are normally held in memory as a whole and written out as a whole, so keys for long-forgotten pieces probably cost something on every load and every write.

cachePieceModel, in the same object, already deals with this growth. It keeps its entries in one string set, drops the piece's earlier entry, and, when 50 or more entries remain, removes the one with the smallest timestamp before adding the new one. The counts need the same policy, but they lack the one thing that it depends on: a bare integer does not say when it was written, so there is no way to tell an old count from a fresh one.

I could move the counts into a set as well, with the number inside each entry, but that would change how counts are stored, and saved values would need migrating. I prefer to leave the integer keys exactly as they are and add a second string set, "regen_llm_image_pieces", which holds a "pieceId_timestamp" entry per counted piece. The timestamp sits in segment 1, just as it does in the model entries, so the same eviction code can serve both sets. I therefore move that code out of cachePieceModel into makeRoom, which takes the limit as a parameter and returns the entry that it evicted.

The returned entry matters because evicting from the new set is only half of the job. incrementRegenImageCount takes the piece id from the front of that entry and removes the matching count key. The new count, the removal and the updated set all go through one editor and a single apply(), so the set and the counts are changed together. cachePieceModel has no second key to clean up, so it ignores the return value.

Take pieces 1 to 200, each regenerated once in that order, and then piece 201. Under the present lines there are now 201 count keys, and getRegenImageCount(1) still returns 1. Under the new lines the set already holds 200 entries when piece 201 arrives, so the entry for piece 1 is evicted, its count key is removed, and getRegenImageCount(1) returns 0. If the set is full and piece 7 is already in it with a count of 2, incrementing piece 7 gives 3 both before and after the change. Its own entry is dropped first, which leaves 199, so no other piece loses its count.

The limit is a trade-off, because a dropped count reads as 0 again. BaseSolutionVM reads this value as a retryCount, so a reset probably gives an old piece a fresh set of retries. For that reason I choose 200 and not the 50 used for models. The timestamp is renewed on every increment, so a piece that is still being regenerated stays among the newest entries.

Counts saved earlier have no entry in the new set. They keep reading correctly, since the key is unchanged, and a saved count of 3 becomes 4 on the next increment, at which point the piece gets an entry and falls under the limit. Until then such a count simply stays. I could scan all stored keys to find these counts, but that would add work to each increment for leftovers that no longer grow in number.

One new interaction deserves a mention. Today, two overlapping increments for different pieces touch different keys, whereas now both rewrite the same set, so one entry could be lost. Both counts would still be stored, and the piece without an entry would behave like an earlier saved count until its next increment. I accept that and add no locking. The set from getStringSet is copied before it is modified, as cachePieceModel already does.

Tests should pin down that piece 201 evicts only the oldest piece, that incrementing a piece already in a full set evicts nothing, that renewing a piece protects it from the next eviction, and that a count without an entry is carried on from its saved value. They should also check that piece 12 does not displace piece 123, and that the models still stop at 50. Writes in these tests need distinct timestamps, because entries from the same millisecond tie and either of them may be evicted.

@@ -1,8 +1,9 @@
 /*
  * Stores per-piece solution data in the "question_solution" preferences: a count of image
- * regenerations for each piece id, and a string set recording each piece's last chosen reasoning
- * model. cachePieceModel writes entries in the "pieceId_timestamp_modelValue" layout, and
- * getPieceModel parses that same layout.
+ * regenerations for each piece id, a string set of "pieceId_timestamp" entries dating those counts,
+ * and a string set recording each piece's last chosen reasoning model. cachePieceModel writes
+ * entries in the "pieceId_timestamp_modelValue" layout, and getPieceModel parses that same layout.
+ * Both sets are limited in size; the entry with the oldest timestamp makes way for a new one.
  */
 package com.bytedance.edu.tutor.solution
 
@@ -13,20 +14,31 @@
 
 object SolutionCache {
 
+    // A dropped count reads as 0 again, so this limit is well above the one for models.
+    private const val MAX_REGEN_COUNTS = 200
+    private const val MAX_PIECE_MODELS = 50
+
     private val prefs by lazy {
         SharedPreferencesCache.getPreferences(AppContext.application(), "question_solution", false)
     }
 
-    fun getRegenImageCount(pieceId: Long): Int = prefs.getInt("regen_llm_image_count:$pieceId", 0)
+    fun getRegenImageCount(pieceId: Long): Int = prefs.getInt(regenCountKey(pieceId), 0)
 
     /**
      * Reads the value, then writes it with apply(), so the write is asynchronous; the first call
-     * for a piece stores 1.
+     * for a piece stores 1. Only the MAX_REGEN_COUNTS most recently regenerated pieces keep their
+     * count; the count of an evicted piece is removed in the same write.
      */
     fun incrementRegenImageCount(pieceId: Long) {
-        val key = "regen_llm_image_count:$pieceId"
-        var count = prefs.getInt(key, 0)
-        prefs.edit().putInt(key, ++count).apply()
+        val count = prefs.getInt(regenCountKey(pieceId), 0) + 1
+        val pieces = prefs.getStringSet("regen_llm_image_pieces", mutableSetOf()) ?.toMutableSet() ?: mutableSetOf()
+        val evicted = makeRoom(pieces, pieceId, MAX_REGEN_COUNTS)
+        pieces.add("${pieceId}_${System.currentTimeMillis()}")
+        val editor = prefs.edit()
+        evicted ?.let { editor.remove(regenCountKey(it.substringBefore("_").toLong())) }
+        editor.putInt(regenCountKey(pieceId), count)
+        editor.putStringSet("regen_llm_image_pieces", pieces)
+        editor.apply()
     }
 
     /**
@@ -39,14 +51,7 @@
             // The set from getStringSet is copied before it is edited, because the stored instance
             // must not be modified in place.
             val models = prefs.getStringSet("piece_current_model", mutableSetOf()) ?.toMutableSet() ?: mutableSetOf()
-            // Drops this piece's earlier entry so each piece keeps one; the trailing underscore
-            // stops piece 12 from matching "123_...".
-            models.removeAll { it.startsWith("${pieceId}_") }
-            if (models.size >= 50) {
-                // When the set is full, removes the entry with the smallest timestamp in segment
-                // 1, which is the oldest write.
-                models.minByOrNull { item -> item.split("_").getOrNull(1) ?.toLong() ?: 0L } ?.let { models.remove(it) }
-            }
+            makeRoom(models, pieceId, MAX_PIECE_MODELS)
             models.add("${pieceId}_${System.currentTimeMillis()}_${model.value}")
             prefs.edit().putStringSet("piece_current_model", models).apply()
         } catch (e: Exception) {
@@ -71,4 +76,21 @@
         }
         return null
     }
+
+    private fun regenCountKey(pieceId: Long): String = "regen_llm_image_count:$pieceId"
+
+    /**
+     * Prepares a set of "pieceId_timestamp..." entries for a new entry of the given piece.
+     * @return the entry evicted to stay within the limit, or null if there was room
+     */
+    private fun makeRoom(entries: MutableSet<String>, pieceId: Long, limit: Int): String? {
+        // Drops this piece's earlier entry so each piece keeps one; the trailing underscore stops
+        // piece 12 from matching "123_...".
+        entries.removeAll { it.startsWith("${pieceId}_") }
+        if (entries.size < limit) return null
+        // The smallest timestamp in segment 1 is the oldest write.
+        val oldest = entries.minByOrNull { item -> item.split("_").getOrNull(1) ?.toLong() ?: 0L }
+        oldest ?.let { entries.remove(it) }
+        return oldest
+    }
 }
